The coupon screen's two buttons can disagree with the page actually on show. When the activity is recreated, for example after rotation or after the process is restored, the tab host comes back on the page that was last open, but the screen always highlights the platform-coupon button and reports the platform tag as current. In addition, asking for any tab index other than the two real ones removes the highlight from the current button while the page stays put. The highlighted button and the public current tag should always match the page being shown.

All selection state lives in three things that selectTab keeps in step: `selectedTabId`, the public `currentTag`, and the selected look of `wnCouponButton` and `shopCouponButton`. At the end, selectTab hands `currentTag` to `tabHost.setCurrentTabByTag`. onCreate always ends up in selectDefaultTab, which resets `selectedTabId` to `R.id.radio_wn_coupon` and calls `selectTab(WN_TAB_INDEX)`. So right after onCreate the state always says "platform coupons".

The first gap is recreation. When the activity is rebuilt from a saved state, TabActivity's own restore step runs after onCreate and switches the tab host back to the tag that was showing before. That is probably done by the framework's onRestoreInstanceState, and nothing in this class reacts to it. Say the user is on the shop tab and rotates the device. onCreate runs selectDefaultTab, so `currentTag` becomes "wn_coupon_falg" and the WN button lights up. Then the restore step switches the tab host to "shop_conpon_falg". The user sees the shop coupon list under a highlighted platform button, and `currentTag` is public and wrong. The buttons only recover once the user taps one of them.

The second gap is inside selectTab. The first block always clears the button named by `selectedTabId`. The second block sets a new highlight only for index 0 or 1. For any other index, for example `selectTab(2)` from the WN tab, the WN button is un-highlighted while `currentTag` and `selectedTabId` stay the same. `setCurrentTabByTag("wn_coupon_falg")` then keeps the same page. The result is no highlighted button at all. The method is public, so the existing Javadoc calls out this behaviour, but it is still a broken visual state rather than anything useful.

For the restore case, I want to react at the point where the framework has finished its restore. I will override onRestoreInstanceState, call super first so the tab host is already on the restored tag, and then run a small helper that reads `tabHost.getCurrentTabTag()`. The helper maps "shop_conpon_falg" to `selectTab(WN_TAB_INDEX+1)` and "wn_coupon_falg" to `selectTab(WN_TAB_INDEX)`. Going through selectTab rather than setting the fields by hand keeps one path that changes all three pieces of state together. Before the helper calls selectTab, `selectedTabId` is still `R.id.radio_wn_coupon` from selectDefaultTab, so the clear step removes exactly the highlight that is on screen. selectTab's final `setCurrentTabByTag` then asks for the page already shown, which is harmless.

I considered putting a tab-changed listener on the tab host so every switch, from any source, updates the buttons. But selectTab itself calls `setCurrentTabByTag`, so the listener would fire from inside selectTab and call back into the same logic. It would also fire during initTabs, before the buttons are wired. Tag recovery on recreation is the only outside tab switch this screen has, so a hook at that point is simpler. I also considered reading the saved tag in onCreate and passing it to selectDefaultTab. That would rely on the framework's private bundle key and would still be undone if the framework restores afterwards.

If the tab host reports a tag that matches neither constant, for example null, the helper does nothing. That leaves the default that onCreate already set up, which is still a consistent state. On a fresh start onRestoreInstanceState is not called at all, so that path stays exactly as before: WN highlighted, `currentTag` equal to "wn_coupon_falg".

For the invalid index, selectTab will return straight away unless the index is `WN_TAB_INDEX` or `WN_TAB_INDEX+1`. The clear step then never runs without a matching set step. With `selectTab(2)` from the WN tab, the WN button stays highlighted, `currentTag` stays "wn_coupon_falg", and the tab host is not touched. The inner if/else chains stay as they are. Both onClick branches pass valid indices, so clicks behave exactly as today. The Javadoc on selectTab has to change, because it describes the old clear-without-set behaviour. The Javadoc on `currentTag` still holds, since an out-of-range index still leaves it unchanged.

The file header says selectTab keeps the state in step and then tells the tab host which tag to show. I will add that a recreated screen mirrors the restored page onto the buttons and that out-of-range indices are ignored, so the summary stays accurate. Callers elsewhere only start this activity with a plain intent, so nothing they rely on changes. No names or public signatures change.

A test should pin down three things. First, recreating the activity while the shop tab is current leaves `currentTag` equal to "shop_conpon_falg", the shop button selected and the WN button not selected. Second, recreating while on the WN tab keeps the WN state unchanged. Third, calling `selectTab(2)` or `selectTab(-1)` from either tab leaves the highlight, `currentTag` and the shown page all as they were. A plain launch should still open on the platform tab with its button highlighted.

@@ -3,8 +3,11 @@
  * DC_ShopCouponActivity screens, switched by two custom buttons rather than by tab indicators.
  * selectTab keeps selectedTabId, currentTag and the buttons' selected look in step, then tells the
  * TabHost which tag to show. onCreate must build the views and tabs before selectDefaultTab, since
- * selectTab touches both the buttons and tabHost. A receiver registered in onCreate and removed in
- * onDestroy finishes the screen on the "CloseActivity" broadcast.
+ * selectTab touches both the buttons and tabHost; an index other than the two tabs is ignored.
+ * When the screen is recreated, the page that TabActivity restores after onCreate is mirrored back
+ * onto the buttons and currentTag, so the highlight always matches the page shown. A receiver
+ * registered in onCreate and removed in onDestroy finishes the screen on the "CloseActivity"
+ * broadcast.
  */
 package com.wn518.wnshangcheng.body.coupon.base;
 
@@ -120,12 +123,30 @@
 		selectedTabId=R.id.radio_wn_coupon;
         selectTab(WN_TAB_INDEX);
 	}
+	/**
+	 * Brings the buttons, selectedTabId and currentTag in line with the page the TabHost is
+	 * actually showing. A tag that matches neither tab leaves the current state untouched.
+	 */
+	private void syncWithCurrentTab() {
+		String shownTag = tabHost.getCurrentTabTag();
+		if (SHOP_COUPON_TAG.equals(shownTag)) {
+			selectTab(WN_TAB_INDEX+1);
+		} else {
+			if (WN_COUPON_TAG.equals(shownTag)) {
+				selectTab(WN_TAB_INDEX);
+			}
+		}
+	}
 	 /**
 	  * Trace from the WN tab: selectTab(1) clears the WN button, highlights the shop button, sets
-	  * currentTag to SHOP_COUPON_TAG and switches the TabHost; any other index clears the old
-	  * highlight without setting a new one.
+	  * currentTag to SHOP_COUPON_TAG and switches the TabHost; any other index is ignored, so the
+	  * current highlight, tag and page stay as they are.
 	  */
 	 public void selectTab(int tab) {
+			//只接受两个有效的标签页下标,否则保持当前状态不变
+			if (tab != WN_TAB_INDEX && tab != (WN_TAB_INDEX+1)) {
+				return;
+			}
 			//取消之前的按钮选中状态
 			if (selectedTabId == R.id.radio_wn_coupon) {
 				wnCouponButton.setTabs(false);
@@ -193,6 +214,13 @@
 		UmengEventUtils.recordEvent(this, StatEventIds.P_C_2_1_MY_COUPON);
 	}
 	 @Override
+	 protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity switches back to the page that was showing before the screen was recreated,
+		// after selectDefaultTab already highlighted the WN button; follow the restored page.
+		syncWithCurrentTab();
+	}
+	 @Override
 	 protected void onDestroy() {
 	        super.onDestroy();
 			// The null check and reset mean the receiver is unregistered at most once.
